The file chooser hands back one document per visit. A screen that needs several documents has to open it again for each one, and the user repeats the whole trip through the system picker every time. Let a calling screen opt in with a boolean "multiple" extra, so the user can pick several files at once. The result should then carry every readable path as a string list "filePaths", the first of them as "filePath", and the number of unreadable files as "failedCount". One unreadable file must not lose the others. Callers that do not opt in must see no change.

What this screen gives back is decided in the branch for request 10014. It takes data.getData(), which is a single Uri, passes it to FileUtil.getPath and stores the answer under "filePath". Then it sets RESULT_OK and finishes. Whatever the user would have liked to choose, one path is the most a visit can produce, and a screen that wants three documents must start this one three times.

The limit sits in two places, and both have to move together. The picker intent gets its type set but is never told that several files are welcome, so a picker has no reason to offer that. The result branch reads only the data Uri, while Android delivers a multiple choice in the intent's ClipData and may leave the data Uri empty. If I only asked the picker for more, a choice of two files could arrive with getData() returning null, and the existing line would hand that null to FileUtil.getPath. Asking and reading belong in the same change.

I make this an option of the caller and not a new default. AppFragment starts this screen for result with a bare intent and request code 10014, and CameraActivity builds an intent for it too. Both presumably handle one "filePath". If the picker suddenly let their users mark five files, four would vanish without a word, which is worse than today. A boolean extra that defaults to false leaves the existing behaviour in place until a caller says it can handle a list.

The screen already takes its configuration from an extra, since fileType comes from "type" with a default. Reading "multiple" right beside it follows the same convention. I considered new values for "type", such as one for several PDFs, but that number also picks the MIME type, and every comparison on it would need a second case. The kind of file and the number of files are separate questions, so they get separate extras.

On the request side the platform has Intent.EXTRA_ALLOW_MULTIPLE for exactly this. I set it on chooseFile after the whole type chain has run, so one statement covers documents and images alike, and the chain itself stays as it is. It has to go on chooseFile itself, because that is the intent the picker receives; the chooser wrapped around it is probably built further down in each permission branch, which is why the flag goes in ahead of that split. When the option is off I do not add the extra at all, so the intent is the same one as now.

On the result side I gather the Uris first and resolve them second. Pickers are not uniform here. With several files they use ClipData, with one file they may use only the data Uri even though several were allowed, and some may fill both. So I walk the ClipData in its own order, skip items that carry no Uri, and then add the data Uri if it is not already in the list. The contains check is what keeps a file that appears in both from being returned twice.

Resolving needs its own error handling per file. The present code wraps one call in a try, prints the stack trace on failure and still sends the intent back without "filePath". If I wrapped the whole loop in one try, a bad second file would throw away the third as well. With the try inside the loop, each failure is printed in the same way and the rest carry on. I also treat a null or empty path as a failure, because an empty entry in the list would only move the problem to the caller.

A shortened list should not be silent. In single mode the missing "filePath" already tells the caller that something went wrong, but a list of two looks perfectly healthy even if the user marked three. That is the reason for "failedCount". The caller can then tell the user in its own words. I prefer that to a message shown here, because this screen closes at once and does not know how serious a missing file is for whoever asked.

In multiple mode I still set "filePath", to the first path that resolved. Code that handles results in one shared place can then keep reading the old key while it learns about the new one. If nothing resolves, "filePath" is not set, "filePaths" is an empty list and the screen still finishes with RESULT_OK. That mirrors what single mode does with an unreadable file, so I am not inventing a second convention for total failure.

Take one picked file whose path resolves to /storage/emulated/0/Download/a.pdf. Under the present lines the result holds "filePath" with that string and nothing else from this screen. Under the new lines, without the option, it holds exactly the same. With the option, "filePath" is that same string, "filePaths" is a list of that one string and "failedCount" is 0, whether the picker put the Uri in the data field, the ClipData or both.

Now take three files arriving in ClipData with no data Uri, where the first resolves to /docs/a.pdf, the second throws and the third resolves to /docs/c.pdf. The present result lines look only at getData(), get null, and never consider the three at all; there is probably no "filePath" in the outcome. With the option on, the new lines give "filePaths" as /docs/a.pdf and /docs/c.pdf, "filePath" as /docs/a.pdf and "failedCount" as 1. The ClipData itself also goes back, since the picker's own intent is still what is returned, and the comment that speaks only of a data Uri needs to say so.

The list on this screen is a separate route. Row taps go to ScreenCallbacks, which probably deals with one file per tap, and I leave that alone. Marking several rows would need a change to the adapter and its row layout, which is a larger piece of work. A caller that opts in should therefore be ready for a result without "filePaths", and I say in the header comment that the option concerns the picker only. What a row tap sends back still has to be checked before a caller relies on the list being there.

The permission callback receives the finished chooser and probably just launches it with request code 10014; that also has to be checked, though nothing in my change depends on more than the code it uses now. Resolving several files takes longer than resolving one, and it happens in the result callback just as it does today. If FileUtil.getPath copies content for some providers, a large choice could be felt as a pause. I accept that for now, because moving the work off the callback would also change when the screen closes.

Tests should pin down the untouched path first: without the option, the picker intent has no EXTRA_ALLOW_MULTIPLE, and the result has "filePath" but neither "filePaths" nor "failedCount". With the option, I want cases for a data Uri alone, for ClipData alone, and for both holding the same Uri, which must give one entry. Then a mixed choice with one failing file, checking order and count, and a choice where every file fails, checking the empty list and the absent "filePath".

@@ -5,11 +5,19 @@
  * Before picking, the button shows an explanation dialog and requests a storage permission,
  * passing the dialog and chooser intent to ChooseFileIntentPermission. A result for request 10014
  * goes back to the caller with a "filePath" extra.
+ *
+ * A caller that sets the boolean "multiple" extra lets the user mark several files in the system
+ * picker. The result then also has "filePaths", the resolved paths in the picker's order, and
+ * "failedCount", the number of picked files whose path could not be resolved. "filePath" is then
+ * the first resolved path, and is not set if there is none. The option concerns the picker only;
+ * taps on the rows of the list are handled one at a time, with or without it.
  */
 package com.lorreria.jzmfsmgjj.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import listener.ScreenCallbacks;
@@ -42,7 +50,15 @@
 public class ChooseFileActivity extends BaseActivity {
 
     public static final int DEFAULT_TYPE = 0;
+    // Boolean extra of the starting intent: true allows several files to be picked at once.
+    public static final String EXTRA_MULTIPLE = "multiple";
+    // String list in the result of a multiple choice: every path that could be resolved.
+    public static final String EXTRA_FILE_PATHS = "filePaths";
+    // Int in the result of a multiple choice: how many picked files could not be resolved.
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+
     public int fileType;
+    private boolean allowMultiple;
 
     @Override
     public final int getLayoutId() {
@@ -56,6 +72,8 @@
 
         // A missing extra gives 0, so the screen defaults to PDF.
         fileType = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        // Callers that do not ask for several files keep getting exactly one.
+        allowMultiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
 
         Logger.log("file-type---->" + fileType);
 
@@ -114,6 +132,12 @@
                 chooseFile.setType("application/vnd.ms-excel");
             } else {
                 chooseFile.setType("image/*");
+            }
+
+            // Set on the picker intent itself, for documents and images alike. Pickers that do not
+            // support it still return a single file.
+            if (allowMultiple) {
+                chooseFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             }
 
             // Types 0 to 2 are documents and need the manage-external-storage permission. Any
@@ -147,6 +171,56 @@
     }
 
 
+    /**
+     * Collects the files of a multiple choice. Several files arrive in the ClipData, a single one
+     * may arrive only as the data Uri, and a file that is in both is returned once.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri dataUri = data.getData();
+        if (dataUri != null && !uris.contains(dataUri)) {
+            uris.add(dataUri);
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves the files of a multiple choice and stores the outcome in the picker's intent.
+     * A file that cannot be resolved is counted and does not stop the others.
+     */
+    private void putPickedPaths(Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        int failedCount = 0;
+        for (Uri uri : getPickedUris(data)) {
+            String path = null;
+            try {
+                path = FileUtil.getPath(this, uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (path == null || path.isEmpty()) {
+                failedCount++;
+            } else {
+                paths.add(path);
+            }
+        }
+        // The first path also goes under the single-file name, for callers that read only that.
+        if (!paths.isEmpty()) {
+            data.putExtra("filePath", paths.get(0));
+        }
+        data.putStringArrayListExtra(EXTRA_FILE_PATHS, paths);
+        data.putExtra(EXTRA_FAILED_COUNT, failedCount);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,14 +230,19 @@
         // The picked file's intent goes back to the caller with its path as "filePath", and this screen closes.
         // resultCode is not checked, but a null intent returns early above.
         if (requestCode == 10014) {
-            // If the path cannot be resolved, the error is printed and the intent still goes back,
-            // without "filePath".
-            try {
-                data.putExtra("filePath", FileUtil.getPath(this, data.getData()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The picker's own intent is returned, so the caller also gets its data Uri.
+            if (allowMultiple) {
+                putPickedPaths(data);
+            } else {
+                // If the path cannot be resolved, the error is printed and the intent still goes
+                // back, without "filePath".
+                try {
+                    data.putExtra("filePath", FileUtil.getPath(this, data.getData()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The picker's own intent is returned, so the caller also gets its data Uri, or its
+            // ClipData when several files were picked.
             setResult(RESULT_OK, data);
             finish();
         }
